The paging logic of the business-records screen is scattered and partly duplicated, which makes it easy to break. The page counter is rewound in two separate places. The request helper takes a page argument that shadows the field of the same name. The page size is a bare 10. The network-error retry repeats the body of the initial loading path. Pull-to-refresh is wired up as a side effect of the scroll setup.

I want a single path for rewinding and requesting pages and one named page size. Setup order should also be readable from onCreate. Paging behaviour must stay exactly as it is today.

The activity keeps its paging state in three package-visible fields: page, noMoreData and loadingMore. Today that state is written in several places. initListView sets page to 1 and loadingMore to false. refresh sets page to 1 and noMoreData to false, then calls loadPage(page). loadMore sets loadingMore, shows the footer and calls loadPage(++page). The actual request lives in loadPage. Its int parameter is also called page and shadows the field, and it sends String.valueOf(10) as the page size.

Nothing here is broken, but each of these is a small trap. The shadowing parameter means a reader of loadPage has to check every call site to know which page goes out. The method's own comment admits this: the caller decides. In practice both callers pass the field, refresh directly and loadMore after a pre-increment. The parameter adds nothing except the chance that someone later passes a local value and lets the request and the field drift apart. When that happens, the callback, which probably reads page off the activity, would describe a different page from the one that was fetched.

The rewinding of paging is duplicated. initListView and refresh both contain page = 1, and each also clears one more flag. If a future change adds another piece of per-list state, both spots need updating. I want one private method that puts page back to 1 and clears noMoreData, called from both. In initListView, clearing noMoreData as well is harmless. The field is false at that point anyway, because the activity was just created. showLoading then calls refresh right after list setup in onCreate, and refresh clears it again. initListView keeps its own loadingMore = false line. refresh does not touch loadingMore today, and I do not want it to start: loadingMore is cleared elsewhere, probably by the callback, and resetting it on pull-to-refresh would be a behaviour change.

For the request itself, I drop the parameter and let loadPage read the field. refresh becomes "reset paging, then load". loadMore becomes "set loadingMore, show the footer, advance page, then load". I split loadPage(++page) into page++ followed by loadPage(). The value sent is identical, and it is now obvious that page is advanced before the request rather than inside the argument list.

The page size gets a name, PAGE_SIZE, with the value 10. I make it a package-visible static final int rather than private. The callback is in the same package and probably compares the number of returned items against 10 to decide noMoreData. It can then refer to the same constant later without duplicating the number. I do not touch the callback here; the constant only has to exist and be used where this class sends the size. The wire format does not change: the server still receives the string "10".

The retry handler onClick duplicates showLoading. Both make mLlLoading visible and call refresh. The only difference is that onClick first hides mLlNetworkError. So onClick becomes: hide the error view, then showLoading(). The sequence of visibility changes and the request is the same as today, in the same order. onClick keeps its name and signature, because a separate click listener calls activity.onClick() and the @OnClick binding depends on it.

The last piece is setup order. initScrollListener calls initRefresh before it installs the scroll listener. Someone reading onCreate sees initListView, initScrollListener, showLoading and has no hint that pull-to-refresh is wired up there too. The onCreate comment already insists that order matters. So I want the order of every setup step to be visible in onCreate. initRefresh moves into onCreate directly, just before initScrollListener, so the handler is still installed before the scroll listener and before the first request. initScrollListener then only does what its name says.

I considered going further. One option is to fold showLoading into refresh, or to merge initRefresh and initScrollListener into one "initPaging" method. Folding showLoading into refresh would make the pull-to-refresh handler show the full-screen loading view on every pull. That is visibly different, since the refresh handler presumably calls refresh() and expects only the header animation. Merging the two init methods would hide the same coupling I am trying to expose. I also leave the back-navigation code alone. The needBackToAccount checks in setupToolbar and onBackPressed are a separate concern from paging. backToHome is called from another listener, and the flag is set by callers that pass true through start.

Edge cases. The first request still asks for page 1. From onCreate, initListView leaves page at 1, then showLoading calls refresh, which resets to 1 again and sends "1" and "10". Take a user who has scrolled to page 3 and then pulls to refresh. Today refresh sets page to 1 and noMoreData to false and requests "1" and "10". After the change, resetPaging sets the same two fields to the same values and loadPage sends the same strings. loadingMore is not touched in either version. Now take loadMore starting from page 1. Today loadPage(++page) leaves page at 2 and requests "2" and "10". After the change, page++ makes it 2 and loadPage sends "2" and "10". The comment's note that page then stays at 2 remains true as far as this class is concerned.

The network-error retry also behaves as before. mLlNetworkError goes GONE, mLlLoading goes VISIBLE, and refresh runs with page 1. The only difference is that the last two steps now happen inside showLoading instead of being written out again.

The comments need to follow the code. The class header says loadPage requests "one page of 10 items". That stays true, but it should mention that loadPage sends whatever page currently holds. The loadPage comment talks about a parameter that shadows the field, which will no longer exist, so it needs rewriting. The refresh comment stays accurate in substance; I reword it to point at the shared reset. The loadMore comment says page is "incremented before the request", which is still the case. The onCreate comment should name the pull-to-refresh wiring as one of the ordered steps.

Nothing outside the class sees a difference. start, onClick, backToHome, refresh and loadMore keep their names, visibility and effects. The fields the callback, scroll listener and refresh handler probably read (page, noMoreData, loadingMore, footerView, the views, the adapter and businessInfos) keep their names and types. loadPage was private, so changing its signature affects no other file.

A test should pin down the page and size sent for three sequences. After onCreate, the request should be for page "1" with size "10". After one loadMore, page should be 2 and the request "2" with "10", with loadingMore true and the footer visible. After refresh following some loadMore calls, page should be 1, noMoreData false, and loadingMore unchanged. A fourth check should cover the retry: after onClick, the error view is GONE, the loading view is VISIBLE, and a page-1 request is issued. These hold today and must still hold afterwards, which is what makes this a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's business records, with pull-to-refresh and loading of further
- * pages while scrolling. Both refresh and loadMore end in loadPage, which requests one page of 10
- * items for the session user and hands the result to a callback built around this activity. The
- * fields page, noMoreData and loadingMore hold the shared paging state that those helpers write.
+ * pages while scrolling. Both refresh and loadMore set page and then call loadPage, which requests
+ * that page of PAGE_SIZE (10) items for the session user and hands the result to a callback built
+ * around this activity. The fields page, noMoreData and loadingMore hold the shared paging state;
+ * resetPaging is the single place that rewinds it to the first page.
  * When the screen is opened with needBackToAccount, the back key and toolbar navigation go to
  * HomeActivity instead of the previous screen.
  */
@@ -35,6 +36,7 @@
 public class UserOperateActivity extends BaseActivity {
 
   private static final String EXTRA_NEED_BACK_TO_ACCOUNT = "needBackToAccount";
+  static final int PAGE_SIZE = 10;
   @Bind(R.id.toolbar) Toolbar mToolbar;
   @Bind(R.id.ll_loading) LinearLayout mLlLoading;
   @Bind(R.id.ptr_frame) PtrFrameLayout mPtrFrameLayout;
@@ -49,13 +51,13 @@
   BusinessInfoAdapter adapter;
 
   /**
-   * The page number and the fixed page size of 10 are both sent as strings. The parameter shadows
-   * the field, so the caller decides which page is requested.
+   * Requests the page currently held in page, PAGE_SIZE items long; both values are sent as
+   * strings. Callers set page before calling this, so the field always names the page in flight.
    */
-  private void loadPage(int page) {
+  private void loadPage() {
     OkHttpApi.getInstance()
-        .getUserOperateList(UserSession.getUserId(), String.valueOf(page), String.valueOf(10),
-            new UserOperateListCallback(this), this);
+        .getUserOperateList(UserSession.getUserId(), String.valueOf(page),
+            String.valueOf(PAGE_SIZE), new UserOperateListCallback(this), this);
   }
 
   /**
@@ -89,12 +91,11 @@
     footerView.setVisibility(View.GONE);
     mListView.addFooterView(footerView);
     mListView.setDividerHeight(0);
-    page = 1;
+    resetPaging();
     loadingMore = false;
   }
 
   private void initScrollListener() {
-    initRefresh();
     mListView.setOnScrollListener(new UserOperateScrollListener(this));
   }
 
@@ -109,12 +110,19 @@
   }
 
   /**
-   * Resets paging to the first page and clears noMoreData before requesting page 1.
+   * Puts page back to 1 and clears noMoreData. loadingMore is left alone on purpose.
+   */
+  private void resetPaging() {
+    page = 1;
+    noMoreData = false;
+  }
+
+  /**
+   * Rewinds paging through resetPaging and requests page 1.
    */
   final void refresh() {
-    page = 1;
-    noMoreData = false;
-    loadPage(page);
+    resetPaging();
+    loadPage();
   }
 
   /**
@@ -125,7 +133,8 @@
   final void loadMore() {
     loadingMore = true;
     footerView.setVisibility(View.VISIBLE);
-    loadPage(++page);
+    page++;
+    loadPage();
   }
 
   /**
@@ -149,13 +158,13 @@
 
   @OnClick(R.id.ll_network_error) public void onClick() {
     mLlNetworkError.setVisibility(View.GONE);
-    mLlLoading.setVisibility(View.VISIBLE);
-    refresh();
+    showLoading();
   }
 
   /**
    * Order matters: the intent is read first for the flag, binding happens before any view is used,
-   * and list setup completes before showLoading fires the first request.
+   * and list setup, pull-to-refresh and scroll paging are all wired before showLoading fires the
+   * first request.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -164,6 +173,7 @@
     ButterKnife.bind(this);
     setupToolbar(mToolbar, getString(R.string.tips_user_operate_title));
     initListView();
+    initRefresh();
     initScrollListener();
     showLoading();
   }
